Tapping a home tab card twice in quick succession, or two cards almost together, opens two screens on top of each other, because every tap is acted on. The user then has to go back twice, possibly through a second copy of the same entry form. Once a card or the heart measure button has opened something, further taps on any of them within the next half second should be ignored. Later taps must work as usual, and continued tapping must not keep the cards blocked. The button that switches to the information tab should keep responding to every tap.

The handler is a plain switch on the action number, and each branch acts at once. Values 1 and 2 call `owner.openMeasure()`, 3 to 6 each build an `Intent` and pass it to `owner.startActivity`, and the default branch does the same for the water screen. Nothing in between asks whether another screen is already on its way.

That matters because `startActivity` only asks for the new screen and returns. The home tab stays on display and touchable for a moment, so a second tap in that gap is delivered as an ordinary click. The intents carry no flags, so unless the manifest gives those activities a special launch mode, which still has to be checked, the second request stacks another instance. For an entry form such as blood pressure that is confusing: the user saves a value, goes back, and meets an empty copy of the same form.

Take the blood pressure card, action 3, tapped when the clock reads 10000 ms and again at 10180 ms. Today both taps reach `startActivity` and `BloodPressureAddActivity` is requested twice. With the new rule the first tap is accepted and 10000 is remembered; the second finds a difference of 180, which is below 500, and does nothing. A tap at 10500 gives a difference of exactly 500, is not below the limit, and opens the screen again.

The remembered time has to be shared. Each card gets its own `HomeTabClickListener`, so an instance field would stop a double tap on one card but not the case where the step card and the water card, actions 6 and 7, are hit together. A static field in this class covers both. Keeping the time on `owner` would also work, but it would spread a rule about clicks into the fragment for no gain. Clicks arrive on the main thread, so the field needs no locking.

I considered asking whether the fragment is still resumed instead of measuring time. It reads well, but the pause arrives only after the current click has been handled and the launch has gone through the system, so a quick second tap can still find the fragment resumed. Disabling the tapped view is another option, but it leaves the other cards live and needs something to enable it again on return. A short interval has neither problem. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's time must not block the cards or let a double tap through.

Only an accepted tap should move the remembered time. If refused taps moved it as well, somebody tapping every 300 ms would never get a second screen, however long they kept going. With the time fixed at the accepted tap, taps at 10000, 10300 and 10600 give open, ignored, open. The starting value is minus the interval, so the very first tap passes whatever the clock says.

Actions 1 and 2 belong under the same rule, since the heart card and its button lead to the same place and sit in the same header. Their two branches are identical, so I fold them into one. `openMeasure` may ask for a permission first instead of opening a screen, which I would still check; even then, ignoring taps for half a second does no harm. Action 0 stays outside the rule: it switches a tab inside the current activity, and selecting tab 2 twice probably just ends on the same tab.

The five branches that start an activity differ only in the class, so putting the check into each would repeat it five times and invite a future card to forget it. One private helper that takes the class, asks for permission to launch and starts the intent keeps those branches to a single line each. The action numbers and the constructor stay as they are, so the fragment's calls with 0 to 7 need no change. The comment at the top describes what each number does, so it should state the new rule and its exception.

A test should pin down the shared part first: two listeners with actions 3 and 7 clicked 100 ms apart start only the blood pressure screen. Further cases are the boundary at 499 and 500 ms, the 10000, 10300, 10600 sequence, actions 1 and 2 clicked together calling `openMeasure` once, and action 0 still switching the tab straight after a card was tapped. Because the remembered time is static, tests have to move the clock forward between cases, or one case will swallow the first click of the next.

@@ -3,10 +3,14 @@
  * HomeTabFragment decides the target. 0 switches to the information tab, and 1 and 2 open the
  * heart measurement through openMeasure. 3 to 6 start the blood pressure, blood sugar, weight and
  * step screens. Any other value starts the water screen.
+ *
+ * Every action but 0 is ignored for a short time after one of them was carried out, so that a
+ * double tap, or a tap on two cards at once, does not stack two screens.
  */
 package app.home.tab;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,13 @@
 import com.gallarex.rate.ui.weight.add.AddWeightBMIActivity;
 
 public final class HomeTabClickListener implements View.OnClickListener {
+    // How long after an accepted tap further taps that would open a screen are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap. It is shared by all instances because each card has its own
+    // listener, and it is only touched from onClick on the main thread.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public final int action;
     public final HomeTabFragment owner;
 
@@ -36,27 +47,27 @@
         
         switch(n) {
             case 1:
-                owner.openMeasure();
-                break;
             case 2:
-                owner.openMeasure();
+                if (claimLaunch()) {
+                    owner.openMeasure();
+                }
                 break;
             case 3:
-                owner.startActivity(new Intent(owner.requireContext(), BloodPressureAddActivity.class));
+                openScreen(BloodPressureAddActivity.class);
                 break;
             case 4:
-                owner.startActivity(new Intent(owner.requireContext(), AddBloodSugarActivity.class));
+                openScreen(AddBloodSugarActivity.class);
                 break;
             case 5:
-                owner.startActivity(new Intent(owner.requireContext(), AddWeightBMIActivity.class));
+                openScreen(AddWeightBMIActivity.class);
                 break;
             case 6:
-                owner.startActivity(new Intent(owner.requireContext(), StepCounterActivity.class));
+                openScreen(StepCounterActivity.class);
                 break;
             // default is written before case 0 but matches only values with no case of their own,
             // 7 among them.
             default:
-                owner.startActivity(new Intent(owner.requireContext(), AddWaterActivity.class));
+                openScreen(AddWaterActivity.class);
                 break;
             case 0:
                 FragmentActivity activity = owner.requireActivity();
@@ -73,4 +84,22 @@
                 break;
         }
     }
+
+    // Starts the given activity, unless another tap was accepted only a moment ago.
+    private void openScreen(Class<?> screen) {
+        if (claimLaunch()) {
+            owner.startActivity(new Intent(owner.requireContext(), screen));
+        }
+    }
+
+    // Returns whether a screen may be opened now, and if so remembers the time. A refused tap
+    // leaves the remembered time alone, so that steady tapping cannot keep the cards blocked.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
